The chat message adapter breaks on positions and view types it does not expect. Asking for an item past the end of the visible list throws instead of returning null, as negative positions already do. Asking for the view type of such a position crashes. Rows of a message type registered after the adapter was created get a view type that can collide with another type's slot, so the list may recycle a row built for a different message class. A recycled row that carries no message view is not rebuilt either. Invalid positions and unusable rows should give a harmless result instead.

Today `getItem` only guards the lower bound. A negative position gives null, but any position at or beyond `visibleMsgs.size()` goes straight to `LinkedList.get` and throws `IndexOutOfBoundsException`. `getItemViewType` calls `getItem` and reads `msg.iSelf` at once, so both a negative and a too-large position crash there, one with a null dereference and the other with the index exception. `getView` also dereferences `msg` as its first step, inside the try.

The view types have a second, quieter problem. `selfViewTypeOffset` is read once, at construction, from the manager's count. `getItemViewType` returns the raw `indexOfType` for other users' messages and that index plus the offset for own messages. Suppose five types are registered when the adapter is built, so the offset is 5. If two more types are registered later, another user's message with type index 5 gets view type 5, and an own message with type index 0 also gets 5. Likewise index 6 for another user collides with an own message at index 1. The list then hands a row built for one view class to a message of another class. Any recycled view is only rebound, never rebuilt, so the wrong class gets the data. Probably `indexOfType` also returns a negative value for a type it does not know, and that is not a valid type either.

For the first problem I extend the guard in `getItem` to cover both ends. This follows the convention the method already has, and callers such as `getView` can then test one null. In `getItemViewType` a null message returns `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. For a type index that is negative or not below `selfViewTypeOffset`, I return the same value. Those rows have no slot of their own in either half of the numbering, and the platform probably does not recycle rows of the ignored type. They are then always built fresh, which costs a little but is correct. I considered re-reading the manager's count at every call instead, but the list probably fixes the type count when the adapter is attached. Growing the numbering afterwards would push types past that count, so pinning to the offset is the safer choice.

In `getView` a null message now returns an empty `View` directly. This gives the same kind of blank row the method already falls back to, without going through an exception first. A recycled view is reused only when its tag is a `BaseMsgItemView`. Anything else, such as a plain blank row that ended up in a type's scrap pile, is replaced by a freshly built message view. Otherwise the null tag would break that row and every later row recycled into the same slot.

The field comment on `selfViewTypeOffset` says it is read once. I extend it to say that types registered later get no recycled view type, because the new code depends on that.

Two examples show the difference. With three visible messages, `getItem(3)` throws today and returns null afterwards. `getItemViewType(3)` then gives `IGNORE_ITEM_VIEW_TYPE` instead of throwing. With an offset of 5 and a message of another user whose type index is 5, the result changes from 5, which is also an own message's type, to `IGNORE_ITEM_VIEW_TYPE`. An own message at index 2 still gets 7, and another user's still gets 2, so the existing comment stays true.

Nothing changes for in-range positions of registered types. Tests walk `getCount()` and call `getItem(i)` and `getView(i, null, ...)` only for valid indices, so they get exactly what they get now. `getViewTypeCount` is untouched.

A test should pin down several cases. `getItem` at `getCount()` and at -1 should return null. `getItemViewType` at those positions should return `IGNORE_ITEM_VIEW_TYPE`. `getView` given a non-null convert view without a tag should return a row whose tag is a `BaseMsgItemView`. A type registered after construction should map to `IGNORE_ITEM_VIEW_TYPE` rather than to a number below the type count.

@@ -42,7 +42,8 @@
 
     /**
      * Added to the view types of own messages so they never share recycled views with other users'
-     * messages of the same type; it is read once, at construction.
+     * messages of the same type; it is read once, at construction. Types registered later have no
+     * slot below this offset, so their rows get no recycled view type.
      */
     private int selfViewTypeOffset = PersonalMessageViewManager.getInstance().getCount();
 
@@ -79,8 +80,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Negative positions yield null instead of an item.
-        if (position < 0) {
+        // Positions outside the visible list yield null instead of an item.
+        if (position < 0 || position >= visibleMsgs.size()) {
             return null;
         }
         return visibleMsgs.get(position);
@@ -94,8 +95,14 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MsgData msg = (MsgData) getItem(i);
+        if (msg == null) {
+            // No message at this position; an empty row keeps the list usable.
+            return new View(this.context);
+        }
         try {
-            if (view == null) {
+            // A recycled view is reusable only if its tag holds a BaseMsgItemView; blank rows and
+            // foreign views are replaced by a freshly built one.
+            if (view == null || !(view.getTag() instanceof BaseMsgItemView)) {
                 Class<?> cls = PersonalMessageViewManager.getInstance().getViewClass(msg.mType);
                 // View classes need a public (Context, boolean) constructor; the boolean is true
                 // for own messages.
@@ -130,12 +137,21 @@
     @Override
     public int getItemViewType(int position) {
         MsgData msg = (MsgData) getItem(position);
+        if (msg == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int typeIndex = PersonalMessageViewManager.getInstance().indexOfType(msg.mType);
+        // An unknown type, or one registered after construction, has no slot below
+        // selfViewTypeOffset; sharing a slot would recycle rows built for another view class.
+        if (typeIndex < 0 || typeIndex >= selfViewTypeOffset) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         if (msg.iSelf != 0) {
             // With 5 registered types, an own message whose type has index 2 gets view type 7,
             // while another user's gets 2.
-            return PersonalMessageViewManager.getInstance().indexOfType(msg.mType) + selfViewTypeOffset;
+            return typeIndex + selfViewTypeOffset;
         } else {
-            return PersonalMessageViewManager.getInstance().indexOfType(msg.mType);
+            return typeIndex;
         }
     }
 
